The viewer can only show the confusion-matrix image. There is no way to keep it except a screenshot, and a screenshot only captures the part that fits in the scrolling viewport, so large images get cut off. The window should let the user save the full current image, including any changes made through the control panel, to a PNG, JPEG, BMP or GIF file. It should ask before overwriting an existing file and report a failure instead of failing silently. The window must still fit on the screen once this is available.

Right now the frame is a column with two parts: a scroll pane holding an ImageLabel, and an IVControlPanel below it. The ImageMaker builds a BufferedImage, the viewer keeps a reference to it in currentImage, and nothing in the class ever writes that image anywhere. The only way out is the screen. The visible area is also deliberately capped: the width is at most 90% of the screen and the height is the screen minus the panel minus 220 pixels. Any image larger than that can never be captured whole from the window. For a tool whose whole purpose is producing a picture of recognition results, that is a real gap.

The natural home for a save action is a File menu on the frame itself. The control panel already takes the viewer as a collaborator and calls exitClean and resetGUI on it, so the panel could host a button too. But it lives elsewhere, and the viewer owns the frame. A JMenuBar with a "Save Image As..." item and a Ctrl+S accelerator is the standard Swing place for this. It needs nothing from the panel, and everything the panel does with the viewer today keeps working.

Adding a menu bar has a consequence the current sizing code does not handle. Both the constructor and resetGUI compute the label height as screen height minus panel height minus 220, and the two copies differ only in where the panel height comes from: getPreferredSize().height before layout, getHeight() afterwards. A menu bar makes the frame taller by its own height, so with the sizing left alone the packed frame would grow by that much and could run off the bottom of the screen. I want one place that does this arithmetic. A private computeViewportSize(int panelHeight) takes the panel height from the caller, so the constructor can still pass the preferred height and resetGUI the laid-out height. It also subtracts getJMenuBar().getPreferredSize().height. For that to work, the constructor installs the menu bar before it sizes anything, and the call moves ahead of the computation.

Take a 1920 by 1080 screen, a panel whose preferred height is 300, and an image of 2500 by 1500. Today the constructor gives width min(1728, 2500) = 1728 and height min(560, 1500) = 560. With the new code and a menu bar 20 pixels high, the width stays 1728 and the height becomes min(1080 − 300 − 20 − 220, 1500) = 540. The frame then comes out the same overall height as before, because the 20 pixels the menu bar takes are the 20 pixels the viewport gives up. An image smaller than the available space is unaffected either way, because the min picks the image height. I keep Math.round around the integer expression exactly as the original did, so the result type and values do not shift.

For the save action itself there are two layers. saveImageAs is the interactive part: it shows a JFileChooser, normalizes the name, asks before replacing an existing file, and reports errors in a dialog. saveImage(File) does the writing and throws IOException. Keeping the writer separate from the dialogs means a test can call it directly with a temporary file without driving a modal chooser. It also means the failure paths are ordinary exceptions rather than dialogs that are hard to observe.

The image to save must be the current one, not a stale copy. The currentImage field is refreshed only in the constructor and in resetGUI. If the control panel ever changes what the ImageMaker renders without going through resetGUI, the field would lag behind. So saveImage asks imageMaker.getCurrentImage() at the moment of saving instead of reading the field. That costs nothing and guarantees the file matches what the ImageMaker currently holds.

The format comes from the file name's extension. The supported set is png, jpg, jpeg, bmp and gif, all of which the standard ImageIO writers accept as format names. I keep them in one private array and use it both for the chooser's FileNameExtensionFilter and for validation. If the chosen name has no known extension, the interactive path appends the first entry, ".png". So "confusion" becomes "confusion.png", and "report.txt" becomes "report.txt.png" rather than a PNG hiding behind a .txt name. "run.JPG" keeps its name and is written as "jpg", because the extension is lowercased before comparing. I lowercase with Locale.ROOT: under a Turkish default locale "GIF" would otherwise lowercase to a dotless-i string that matches nothing.

saveImage itself does not append anything. Given a name it does not recognize, the format string is empty or unknown, and ImageIO.write returns false. I turn that false into an IOException that names the format, because a boolean that nobody checks would make the save silently do nothing. This is the contract a test should pin down: an unsupported extension raises IOException, and a supported one produces a file that ImageIO.read can load back with the same width and height as getCurrentImage().

Transparency is the other edge case. I cannot be sure what image type the ImageMaker produces. If it carries an alpha channel, the JPEG writer either refuses it or produces wrong colours, and BMP has no alpha either. So when the format is neither png nor gif and the colour model reports alpha, the image is first drawn onto an opaque TYPE_INT_RGB image filled with white. White is the sensible background for a labelled matrix. PNG and GIF keep the original, since both can carry transparency.

The chooser is created on first use and then kept in a field. JFileChooser is slow to construct, and keeping it means the second save opens in the directory the user picked the first time, which is what people expect from a Save As dialog. Its initial selection is "matrix.png", so pressing Enter on first use still yields a sensible file. The overwrite prompt uses JOptionPane with YES_NO_OPTION and proceeds only on YES, so closing the prompt also cancels. An IOException from writing is shown with the path and the exception message under the program title, and the window stays open.

The menu item is wired with an anonymous ActionListener, matching the anonymous WindowAdapter the constructor already uses. The accelerator uses InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask; that call is deprecated on current platforms and its replacement does not exist on older ones.

Nothing existing changes for callers. ImageViewer.main still builds the frame and sets the exit flag. getDefaultMatrixData, resetGUI, exitClean and setCallSystemExitAfterDisposing keep their signatures and behaviour, apart from the viewport being shorter by the menu bar's height. The file's header comment describes the layout, so it gains a sentence about the File menu and the menu bar's share of the screen height.

The imports grow by the AWT pieces for drawing and events (Color, Graphics2D, ActionEvent, ActionListener, InputEvent, KeyEvent), java.io File and IOException, java.util Locale, javax.imageio ImageIO, and the Swing menu, chooser, dialog and filter classes. A test, alongside the save round trip, should check that the frame has a menu bar whose first menu holds the save item, and that after resetGUI the scroll pane's height does not exceed the screen height minus the panel, menu bar and 220-pixel allowance.

@@ -4,22 +4,40 @@
  * default set 1, sizes the visible area to fit the screen, and shows the frame. The control panel
  * receives both the ImageMaker and this frame. resetGUI reads the ImageMaker's current image again
  * and resizes the view to it. Closing the window disposes the frame and ends the JVM only when the
- * exit flag is set, as main does.
+ * exit flag is set, as main does. A File menu saves the ImageMaker's current image as a PNG, JPEG,
+ * BMP or GIF file; its height is taken from the screen height along with the control panel's.
  */
 package various;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * GUI interface for the ImageMaker class
@@ -48,6 +66,16 @@
 	private ImageLabel imageLabel;
 	private JScrollPane scrollPane;
 	private IVControlPanel controlPanel;
+	
+	/**
+	 * Image formats offered when saving, by lower-case file extension; the first is appended when
+	 * the chosen name has none of them.
+	 */
+	private static final String [] SAVE_FORMATS = {"png", "jpg", "jpeg", "bmp", "gif"};
+	/**
+	 * Created on first save and kept, so later saves open in the directory chosen last.
+	 */
+	private JFileChooser fileChooser;
 	
 	public ImageViewer()
 	{
@@ -79,15 +107,10 @@
 		controlPanel = new IVControlPanel(imageMaker,this);
 		
 		//Calculate suitable size for image window
-		Dimension screenDims = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension labelSize = new Dimension();
-		// Width is at most 90% of the screen; for example, a 1920-pixel screen and a 2500-pixel
-		// image give min(1728, 2500) = 1728.
-		labelSize.width = Math.min(Math.round(0.9f*screenDims.width), currentImage.getWidth());
-		// Leaves room for the panel's preferred height plus 220 pixels, because the panel is not
-		// laid out yet; for example, screen 1080 and panel 300 give min(560, image height).
-		labelSize.height = Math.min(Math.round(screenDims.height-controlPanel.getPreferredSize().height-220), 
-				currentImage.getHeight());
+		// The menu bar goes in first, because its height is taken from the screen height too.
+		setJMenuBar(createMenuBar());
+		// The panel is not laid out yet, so its preferred height stands in for its real height.
+		Dimension labelSize = computeViewportSize(controlPanel.getPreferredSize().height);
 		
 		imageLabel = new ImageLabel(currentImage,labelSize);
 		scrollPane = new JScrollPane(imageLabel,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -102,6 +125,26 @@
 		setVisible(true);
 	}
 	
+	private JMenuBar createMenuBar()
+	{
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem saveItem = new JMenuItem("Save Image As...", KeyEvent.VK_S);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		saveItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				saveImageAs();
+			}
+		}
+		);
+		fileMenu.add(saveItem);
+		menuBar.add(fileMenu);
+		return menuBar;
+	}
+	
 	/**
 	 * Starts the viewer as a standalone window; closing it ends the program.
 	 */
@@ -115,6 +158,22 @@
 	public void setCallSystemExitAfterDisposing(boolean ocallSystemExitAfterDisposing)
 	{
 		m_ocallSystemExitAfterDisposing = ocallSystemExitAfterDisposing;
+	}
+	
+	/**
+	 * Width is at most 90% of the screen; for example, a 1920-pixel screen and a 2500-pixel image
+	 * give min(1728, 2500) = 1728. Height leaves room for the panel, the menu bar and 220 pixels;
+	 * for example, screen 1080, panel 300 and a 20-pixel menu bar give min(540, image height).
+	 */
+	private Dimension computeViewportSize(int panelHeight)
+	{
+		Dimension screenDims = Toolkit.getDefaultToolkit().getScreenSize();
+		int menuHeight = getJMenuBar().getPreferredSize().height;
+		Dimension labelSize = new Dimension();
+		labelSize.width = Math.min(Math.round(0.9f*screenDims.width), currentImage.getWidth());
+		labelSize.height = Math.min(Math.round(screenDims.height-panelHeight-menuHeight-220), 
+				currentImage.getHeight());
+		return labelSize;
 	}
 	
 	/**
@@ -144,12 +203,8 @@
 	void resetGUI()
 	{	
 		currentImage = imageMaker.getCurrentImage();
-		Dimension screenDims = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension labelSize = new Dimension();
-		labelSize.width = Math.min(Math.round(0.9f*screenDims.width), currentImage.getWidth());
 		// Unlike the constructor, this uses the panel's actual laid-out height.
-		labelSize.height = Math.min(Math.round(screenDims.height-controlPanel.getHeight()-220), 
-				currentImage.getHeight());
+		Dimension labelSize = computeViewportSize(controlPanel.getHeight());
 		
 		imageLabel.setImage(currentImage);
 		imageLabel.setViewportSize(labelSize);
@@ -157,6 +212,77 @@
 		// then resizes the frame.
 		scrollPane.setViewportView(imageLabel);
 		pack();
+	}
+	
+	/**
+	 * Asks for a file name, adds ".png" when the name has no supported extension, confirms
+	 * before replacing an existing file and reports a failed write in a dialog.
+	 */
+	void saveImageAs()
+	{
+		if( fileChooser == null )
+		{
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, bmp, gif)", SAVE_FORMATS));
+			fileChooser.setSelectedFile(new File("matrix.png"));
+		}
+		if( fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+		File file = withImageExtension(fileChooser.getSelectedFile());
+		if( file.exists() && JOptionPane.showConfirmDialog(this, "Replace existing file " + file.getName() + "?",
+				PROGRAM_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+			return;
+		try
+		{
+			saveImage(file);
+		}
+		catch( IOException ex )
+		{
+			JOptionPane.showMessageDialog(this, "Could not save image to " + file.getPath() + ":\n" + ex.getMessage(),
+					PROGRAM_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the ImageMaker's current image to the file in the format named by its extension;
+	 * an extension that is not one of the supported formats raises an IOException.
+	 */
+	void saveImage(File file) throws IOException
+	{
+		String format = extensionOf(file);
+		BufferedImage image = imageMaker.getCurrentImage();
+		// JPEG and BMP cannot hold transparency, so such an image is first drawn onto white.
+		if( !format.equals("png") && !format.equals("gif") && image.getColorModel().hasAlpha() )
+			image = toOpaque(image);
+		if( !ImageIO.write(image, format, file) )
+			throw new IOException("No image writer for format \"" + format + "\"");
+	}
+	
+	private static String extensionOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 ) return "";
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+	
+	private static File withImageExtension(File file)
+	{
+		String extension = extensionOf(file);
+		for( String format : SAVE_FORMATS )
+			if( format.equals(extension) ) return file;
+		return new File(file.getPath() + "." + SAVE_FORMATS[0]);
+	}
+	
+	private static BufferedImage toOpaque(BufferedImage image)
+	{
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return opaque;
 	}
 	
 	void exitClean()
